The video list shows recordings in whatever order the file system returns them. On many devices that order looks random, and it can change from one load to the next, so the newest recording is hard to find. Recordings should be listed by modification time, newest first by default. When two files share a time, their names should decide the order so that reloads stay consistent. The activity should also be able to ask for oldest first instead. Existing code that starts the load with only the activity must keep working and get the new default order.

Today `loadVideos` replaces `activity.videos` with a fresh list and checks that the storage folder exists. It then loops straight over `folder.listFiles()`, adding one map per file with the name, path and thumbnail. The list is therefore in exactly the order `listFiles` returns. The platform does not define that order. It is usually directory order, which depends on the file system and on how files were created and deleted. Nothing in the task puts the entries in a meaningful order, so the user sees recordings in an order that means nothing to them. The order can also differ between devices, or after files are removed.

The fix belongs in this task, not in the adapter. `showVideos` builds a new `VideoAdapter` from `activity.videos`, and the adapter probably just reads the list by position. Sorting the list once, while it is built on the background thread, keeps the UI thread free of that work. Every consumer of `activity.videos` then sees the same order. I sort the `File[]` before the loop rather than sorting the list of maps afterwards. The maps hold only name, path and thumbnail, so sorting them would mean either storing an extra timestamp key or going back to the file system. I don't want to change the map's keys, because the adapter or other code may depend on them.

The sort key is `lastModified()`, newest first by default. For a recording folder the newest clip is the one a user most likely wants. Two files can have the same timestamp, for example when they were copied together or on file systems with coarse time resolution. Ties are broken by `getName()`, so the result no longer depends on `listFiles` at all. A comparator that returned 0 on ties would lean on `Arrays.sort` being stable, which would keep the unspecified directory order for those files. That is exactly what I want to get rid of.

For the option, I add a second package-private constructor that takes a `boolean newestFirst` and store it in a final field. The existing one-argument constructor delegates with `true`. The activity creates the task with `new VideoLoadTask(this)`, so that call keeps compiling and now gets newest first. I use a plain boolean rather than a general comparator parameter. Callers only need the two directions, and a boolean keeps the comparator private to this class.

The comparator is a small private static nested class that holds the direction. It compares the two `long` values by hand instead of calling `Long.compare`, because that method only exists on newer API levels. `newestFirst ? lhsTime > rhsTime : lhsTime < rhsTime` decides whether the left file comes first. Equal times fall through to the name comparison. Reversing the direction therefore reverses only the time order, and tied files stay in name order either way. That is what I'd expect from "oldest first".

The null case has to keep working. Today a null from `listFiles` (an I/O error, or the path not being a directory) throws inside the enhanced for loop and lands in the catch, leaving `activity.videos` empty. Under the new code, `Arrays.sort(null, ...)` throws a `NullPointerException` one line earlier, and the same catch handles it. The outcome is the same: an empty list and the empty view. I move the existing comment next to the sort and reword it so it stays accurate. The remark that an exception on any file stops the scan but keeps the entries already added is still true of the loop.

One new edge case comes with the sort. If a file changes or disappears while the sort runs, for example a clip still being written, `lastModified()` can return different values across comparisons. `Arrays.sort` may then detect an inconsistent comparator and throw. That exception is caught like the others, and since it happens before the loop, the list is empty rather than partial. I accept that for a folder of finished recordings. Taking a snapshot of the timestamps first would cost extra structure for a rare race. A file that vanishes simply reports 0 and sorts as the oldest.

A worked example: the folder holds `a.mp4` modified at 1000, `b.mp4` at 2000 and `c.mp4` at 2000, and `listFiles` happens to return c, a, b. Today the videos come out as c, a, b, named "c", "a", "b". With the default constructor they come out as b, c, a. The newer pair goes first, ordered by name, then the older file. With `newestFirst` set to false they come out as a, b, c. If a directory-order change made `listFiles` return b, a, c instead, today's output would change. The new output would not.

The header comment at the top of the file says the task scans the folder into `activity.videos`. I extend it to say the entries are sorted by modification time, newest first unless asked otherwise, so that description stays correct. The Javadoc on the original constructor now states the default order. The new constructor documents what the flag means.

A few changes support this. I import `java.util.Arrays` and `java.util.Comparator`. The field and the second constructor are new. The loop now iterates over a local `files` array instead of calling `listFiles` in the loop header. The comparator class sits at the end of the task class. Nothing in `showVideos`, the progress dialog handling or the map contents changes.

A test should cover the three-file example in both directions, checking the exact `video_name` sequence. It should include a pair with equal timestamps whose names are given in reverse directory order, to show the name tiebreak. It should also check that a missing or unreadable folder still gives an empty `activity.videos` and the empty view. A fourth case should confirm that the one-argument constructor gives the same result as passing true explicitly.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that shows a progress dialog, scans the video folder off the UI thread into
- * activity.videos, and then on the UI thread shows either the grid with a new VideoAdapter or the
- * empty view.
+ * activity.videos sorted by last-modified time (newest first unless asked otherwise, ties by file
+ * name), and then on the UI thread shows either the grid with a new VideoAdapter or the empty
+ * view.
  */
 package com.selronex.jxzpt;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +28,27 @@
 	private ProgressDialog progressDialog;
 	/** 宿主Activity。 */
 	final VideosActivity activity;
+	/** true 时最新的录像排在最前，false 时最早的排在最前。 */
+	private final boolean newestFirst;
+
+	/**
+	 * Constructor。视频按修改时间从新到旧排列。
+	 * 
+	 * @param activity
+	 */
+	VideoLoadTask(VideosActivity activity) {
+		this(activity, true);
+	}
 
 	/**
 	 * Constructor。
 	 * 
 	 * @param activity
+	 * @param newestFirst true 时最新的录像排在最前，false 时最早的排在最前
 	 */
-	VideoLoadTask(VideosActivity activity) {
+	VideoLoadTask(VideosActivity activity, boolean newestFirst) {
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -55,9 +71,13 @@
 					App.instance.database.getName() + File.separator
 							+ "Viedo");
 			if (folder.exists()) {
-				// An exception on any file stops the scan but keeps the entries already added; a
-				// null from listFiles also ends up in this catch.
-				for (File file : folder.listFiles()) {
+				// listFiles gives no defined order, so the files are sorted by last-modified
+				// time (ties by name) before the list is built.
+				File[] files = folder.listFiles();
+				// A null from listFiles makes the sort throw and ends up in this catch; an
+				// exception on any file stops the scan but keeps the entries already added.
+				Arrays.sort(files, new VideoFileComparator(newestFirst));
+				for (File file : files) {
 					String path = file.getAbsolutePath();
 					LogUtil.i(VideosActivity.LOG_TAG, "videoPath:" + path);
 
@@ -109,4 +129,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按修改时间排列视频文件；时间相同时按文件名排列，使顺序不依赖listFiles。
+	 */
+	private static class VideoFileComparator implements Comparator<File> {
+		/** true 时新的在前。 */
+		private final boolean newestFirst;
+
+		VideoFileComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime == rhsTime) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+			boolean lhsFirst = newestFirst ? lhsTime > rhsTime
+					: lhsTime < rhsTime;
+			return lhsFirst ? -1 : 1;
+		}
+	}
 }
